When a player is not already signed in to Google Play Games, every flow that needs a Play Games token fails at once. That covers login, verify, bind, unbind, the account-creation types and the switch types. The failure goes through the usual fallback, and the player is never offered the Play Games sign-in screen. Games that want players to sign in on demand currently have no way to get this.

We need an opt-in setting that shows the Play Games sign-in when the silent check finds no signed-in user. A successful sign-in should continue the normal flow. A refused or failed sign-in should fail exactly as it does today. With the setting off, nothing should change.

At present authPGS builds a GamesSignInClient from mActivity and asks isAuthenticated(). It only goes further when that task succeeds and its result reports an authenticated user. In that case it looks up the current player through the players client and hands the player ID and display name to requestToken. Every other outcome lands in an else branch whose own comment says that no interactive sign-in is tried and the user goes straight to the failure path. That else branch logs "PGS is not isAuthenticated" and calls notifyResult.

So the only way through this class is a player whom Play Games has already signed in silently. A player who dismissed the automatic sign-in at launch, or who never completed it, cannot bind, unbind, verify or switch through Play Games. That player also never reaches the login_PGS account-creation route. The code offers no second chance, and the game cannot ask for one, because the class exposes no setting for it. This gap rests on the class's own job of driving Play Games sign-in, so this is where the change belongs.

The Play Games client already in use provides the missing step. GamesSignInClient.signIn() shows the sign-in UI and returns a task with the same kind of result as isAuthenticated(). The existing code already reads isAuthenticated() from that result type. That lets me write the success test in the same shape as the current one: successful task and authenticated result. I don't need any new import, because the lambda parameter type is inferred.

I make this opt-in rather than always on. Some flows run in the background, for example BACKGROUND_BIND, which is type 6 and described as the first bind. Putting a sign-in screen in front of the player there would surprise callers that rely on today's silent failure. The singleton already keeps caller-supplied state between calls: setThirdParam stores thirdToken, identity_type and tChannel, and the ENTER_GAME and PGS_SWITCH flows read them. A boolean field with a public setter fits that pattern. It defaults to false, so the existing callers that set third-party parameters and then call login(ElvaTorSDK.PGS_SWITCH) behave exactly as before. The game has to call the setter by name, so the name matters. I call it setInteractiveSignIn.

Another option would be a new login overload taking a flag. That would fit less well. The flag would need to survive into the asynchronous isAuthenticated callback anyway. The class already reads singleton fields in its callbacks rather than capturing arguments, as its own comments say. An overload would also multiply the entry points that every caller has to choose between. A retained setting matches how tChannel and identity_type already work.

Once the user is authenticated, the player lookup must run after either kind of sign-in, silent or interactive. Right now that lookup is written inline inside the isAuthenticated listener, together with its completion listener and its failure listener with the special handling for types 7 and 9. Copying that block into a second callback would duplicate about thirty lines, including the PGS_COVER_LOGIN and PGS_LOGIN buildAccount fallbacks. I move it unchanged into a private fetchCurrentPlayer(gamesSignInClient). The silent branch then calls that, and so does the new interactive path. The lookup keeps the same order of checks: exception first, then a null result going to notifyResult, then requestToken with the same client.

The interactive step goes in a private signInInteractively(gamesSignInClient). It wraps the signIn() call in the same try/catch shape that authPGS uses, with printStackTrace, the "PGS has exception" log and notifyResult. That matters because this code runs inside the isAuthenticated callback. An exception thrown synchronously there would otherwise escape the outer try, which only covers the synchronous setup steps. A failed task, a cancelled one, or a successful task whose result is not authenticated all call notifyResult. So a player who declines the sign-in gets exactly the failure they would get today with the setting off.

The decision in authPGS becomes three-way. Authenticated goes to fetchCurrentPlayer. Not authenticated with the setting on goes to signInInteractively. Not authenticated with the setting off keeps the original log line and notifyResult. The comment in that last branch currently says no interactive sign-in is tried. That would become misleading, so I reword it to say this happens only when interactive sign-in is off. The comment about handing on the same client also now covers a client that has just signed in, not only one that was just checked, so I adjust it. I also add a sentence to the class header about the optional interactive step, because the header describes the chain authPGS, requestToken, businessProcess.

Here is an example with type ElvaTorSDK.LOGIN and a device whose player is not signed in. Today isAuthenticated reports false, notifyResult runs, and each registered listener receives loginFailed with code 2002, channel "gpg" and "google games service has exception". With the new lines and the setting off, the result is identical. With the setting on, the sign-in UI appears. If the player accepts, getCurrentPlayer returns their ID and name and requestToken fetches the server auth code into newToken. businessProcess then calls reLogin, and the listeners get loginSuccess("gpg", accountInfo). If the player backs out, the signIn task is unsuccessful or unauthenticated, and the listeners get the same 2002 loginFailed as today.

A second example is PGS_SWITCH after a caller has called setThirdParam with a token, 3 and "facebook". With the setting on and a successful interactive sign-in, businessProcess reaches the non-PGS switchLogin branch with newToken and the stored thirdToken. That is the same as it would for a silently signed-in player. If the sign-in fails, notifyResult takes the PGS_SWITCH fallback and calls loginByThird with thirdToken, identity 3 and "facebook", exactly as before.

Some edge cases are worth stating. If isAuthenticated itself fails, it still counts as not authenticated, so with the setting on an interactive attempt follows. That seems right: a transient failure of the silent check should not block a player who is willing to sign in. ENTER_GAME never reaches authPGS, so it is unaffected. The setting is kept on the singleton, so it applies to every following login call until changed. Its javadoc says so, and a game that wants it for only one action should reset it afterwards. mActivity is needed only by the sign-in client creation, which already happens before signIn, and by the player lookup, which the silent path already makes, so the new path adds no extra dependency on init.

The failure listener on the player lookup keeps its type 7/9 buildAccount handling, because it moves as is. A lookup failure after an interactive sign-in therefore behaves the same as after a silent one. notifyResult is not called twice on any path. Each branch ends in exactly one of fetchCurrentPlayer, signInInteractively or notifyResult, and signInInteractively ends in exactly one of fetchCurrentPlayer or notifyResult.

A test should pin down four things. First, with the setting at its default, an unauthenticated check calls notifyResult and never calls signIn. Second, with the setting on, an unauthenticated check calls signIn exactly once. Third, a successful, authenticated signIn leads to one getCurrentPlayer lookup and then requestToken with the same client. Fourth, an unsuccessful or unauthenticated signIn leads to notifyResult and no player lookup. An already authenticated user should never see signIn, whatever the setting. Mocking GamesSignInClient with completed tasks makes all of this deterministic.

No stored data, server protocol or listener contract changes. The error codes and messages in notifyResult stay as they are, and existing callers keep compiling and behaving identically because the new setting starts off.

@@ -6,7 +6,8 @@
  * account-creation, switch or unbind calls on ElvaTorSDK. Most failures along that chain end in
  * notifyResult, which reports failure to the registered listeners or falls back according to type.
  * The singleton keeps type, newToken, the values from setThirdParam and enterUserId between calls,
- * so init must run before login.
+ * so init must run before login. When interactive sign-in is enabled through setInteractiveSignIn,
+ * a user who is not yet signed in is shown the Play Games sign-in before the chain continues.
  */
 package com.star.union.elvator.third;
 
@@ -81,6 +82,12 @@
     private String thirdToken;
 
     /**
+     * When true, authPGS shows the Play Games sign-in to a user the silent check finds signed out,
+     * instead of failing at once. Off by default.
+     */
+    private boolean interactiveSignIn = false;
+
+    /**
      * Synchronized so that two first calls racing each other still create only one instance.
      */
     public static synchronized ThirdGPG getInstance(){
@@ -98,6 +105,15 @@
         this.thirdToken = token;
         this.identity_type = identity_type;
         this.tChannel = tChannel;
+    }
+
+    /**
+     * Lets the game choose whether authPGS may show the Play Games sign-in UI when the user is not
+     * signed in yet. Off by default, which keeps the silent check only. Like the other values, it
+     * is kept on the singleton and applies to every following login call.
+     */
+    public void setInteractiveSignIn(boolean interactiveSignIn){
+        this.interactiveSignIn = interactiveSignIn;
     }
 
     public void init(Activity activity){
@@ -183,46 +199,15 @@
                 boolean isAuthenticated = (it.isSuccessful() && it.getResult().isAuthenticated());
 
                 if (isAuthenticated) {
-                    // Once the user is signed in, the current player is looked up first, because
-                    // its ID and display name travel with the token into businessProcess.
-                    PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
-                        @Override
-                        public void onComplete(Task<Player> task) {
-                            // A failed lookup is handled once, by the failure listener below; a
-                            // lookup that returns no player goes to notifyResult.
-                            if (task.getException() != null) return;
-                            if (task.getResult() == null){
-                                notifyResult();
-                                return;
-                            }
-                            String mPlayerId = task.getResult().getPlayerId();
-                            String mDisplayName = task.getResult().getDisplayName();
-                            Logger.d("PGS用户唯一ID:" + mPlayerId + ",昵称:" + mDisplayName);
-                            // The same sign-in client is handed on, so the auth-code request uses
-                            // the session that was just checked.
-                            requestToken(gamesSignInClient,mPlayerId,mDisplayName);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            // The failure listener has its own type 7/9 handling.
-                            Logger.e("GPG is not isAuthenticated");
-                            // These fallbacks mirror notifyResult for the two account-creation
-                            // types; all other types get the standard failure report.
-                            if(type == ElvaTorSDK.PGS_COVER_LOGIN){
-                                //创建快捷账号
-                                ElvaTorSDK.getInstance().buildAccount(true);
-                            }else if(type == ElvaTorSDK.PGS_LOGIN){
-                                ElvaTorSDK.getInstance().buildAccount(false);
-                            }else {
-                                notifyResult();
-                            }
-                        }
-                    });
-
+                    fetchCurrentPlayer(gamesSignInClient);
+                } else if (interactiveSignIn) {
+                    // The user gets one chance to sign in through the Play Games UI before the
+                    // flow fails.
+                    Logger.d("PGS is not isAuthenticated, try interactive sign in");
+                    signInInteractively(gamesSignInClient);
                 } else {
-                    // No interactive sign-in is tried here; an unauthenticated user goes straight
-                    // to the failure path.
+                    // With interactive sign-in off, an unauthenticated user goes straight to the
+                    // failure path.
                     Logger.d("PGS is not isAuthenticated");
                     notifyResult();
                 }
@@ -235,6 +220,70 @@
         }
     }
 
+
+    /**
+     * Shows the Play Games sign-in to a user who is not signed in yet. A successful sign-in
+     * continues with the same player lookup as a silent one; a failed, cancelled or declined
+     * sign-in goes to notifyResult, as the silent check does.
+     */
+    private void signInInteractively(GamesSignInClient gamesSignInClient){
+        try {
+            gamesSignInClient.signIn().addOnCompleteListener(result -> {
+                boolean signedIn = (result.isSuccessful() && result.getResult().isAuthenticated());
+                if (signedIn) {
+                    fetchCurrentPlayer(gamesSignInClient);
+                } else {
+                    Logger.d("PGS interactive sign in failed");
+                    notifyResult();
+                }
+            });
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+            Logger.d("PGS has exception");
+            notifyResult();
+        }
+    }
+
+    /**
+     * Once the user is signed in, the current player is looked up first, because its ID and
+     * display name travel with the token into businessProcess.
+     */
+    private void fetchCurrentPlayer(GamesSignInClient gamesSignInClient){
+        PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
+            @Override
+            public void onComplete(Task<Player> task) {
+                // A failed lookup is handled once, by the failure listener below; a
+                // lookup that returns no player goes to notifyResult.
+                if (task.getException() != null) return;
+                if (task.getResult() == null){
+                    notifyResult();
+                    return;
+                }
+                String mPlayerId = task.getResult().getPlayerId();
+                String mDisplayName = task.getResult().getDisplayName();
+                Logger.d("PGS用户唯一ID:" + mPlayerId + ",昵称:" + mDisplayName);
+                // The same sign-in client is handed on, so the auth-code request uses
+                // the session that was just checked or just signed in.
+                requestToken(gamesSignInClient,mPlayerId,mDisplayName);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The failure listener has its own type 7/9 handling.
+                Logger.e("GPG is not isAuthenticated");
+                // These fallbacks mirror notifyResult for the two account-creation
+                // types; all other types get the standard failure report.
+                if(type == ElvaTorSDK.PGS_COVER_LOGIN){
+                    //创建快捷账号
+                    ElvaTorSDK.getInstance().buildAccount(true);
+                }else if(type == ElvaTorSDK.PGS_LOGIN){
+                    ElvaTorSDK.getInstance().buildAccount(false);
+                }else {
+                    notifyResult();
+                }
+            }
+        });
+    }
 
     public void requestToken(GamesSignInClient gamesSignInClient,String mPlayerId,String mDisplayName){
         gamesSignInClient.requestServerSideAccess(
